Playback and the multi-file reader both mishandle the end of a file. When the last chunk of a raw PCM file does not fill the whole buffer, play() still hands the entire buffer to the track. That replays leftover samples from the previous buffer as an audible tail. A trailing odd byte gets paired with a stale byte and becomes a bogus sample. mixAudios has the same problem when a short read leaves another file's bytes in the shared chunk. Only bytes actually read from each file should be played or kept, with any unread remainder treated as silence.

In play(), each pass of the outer loop fills realdata by calling dis.read(realdata, length, 2) while dis.available() is positive. Every iteration adds 2 to length, whatever read returned. The write that follows is always player.write(realdata, 0, realdata.length), and the outer loop ends when length falls short of bufferedSize. So the last pass of almost every file fills only part of the buffer, yet the whole buffer goes to the track. Everything past length is whatever the previous pass left there, samples that have already been played once, so they are played again.

Take a minimum buffer of 4096 bytes and a 5000-byte file. The first pass fills 4096 bytes and writes them. The second pass reads 904 bytes, stops because available() reaches zero, and then writes all 4096 bytes. The listener hears the real 904 bytes followed by 3192 bytes repeated from the first buffer. Those bytes are already scaled, and they are sent as they are. With a 5001-byte file it gets worse. On the last iteration available() is 1, read returns a single byte, and the scaling code combines it with realdata[length + 1], a stale byte from the previous buffer, to form a sample that never existed in the file. length then steps to 906.

The two-bytes-at-a-time loop also ignores how many bytes read returned. A read that comes back short in the middle of a buffer would be treated as a full sample. On a plain file behind a BufferedInputStream that probably rarely happens, but the loop gives no protection when it does.

I want the filling and the scaling to be separate steps. The fill loop asks dis.read for all the room left in the buffer, realdata.length - length, adds the count it actually got, and stops when the buffer is full or read returns -1 or 0. That makes end of stream the signal instead of available(), which only estimates how many bytes can be read without blocking. The scaling then runs over whole samples only. sampleBytes is length rounded down to an even number, so an odd final byte is dropped instead of being paired with garbage. The sample code itself stays the same: the low byte is masked, the high byte is shifted with its sign, the volume factor is applied and the result is clamped. Only the index changes, from length to the loop variable i.

Only sampleBytes go to the track, and nothing is written when it is zero. With the changed loop, the 5000-byte example writes 4096 bytes and then 904 bytes. The 5001-byte example does the same and discards the odd byte. A file whose length is an exact multiple of the buffer still ends with a pass that reads nothing and writes nothing, where the old code would have replayed a full stale buffer.

The outer loop condition stays length == bufferedSize, and that still means "the file may go on". The buffer size for 16-bit mono is even, so a full pass is never rounded down. The isStop check still follows the write, so stop() behaves as before: at most one more buffer plays. If an IOException interrupts a fill, length holds what was read before it. That partial data is played and the loop ends because length is short. The old code played the whole buffer in that case and ended the same way.

I also considered zero-filling the unused part of realdata and keeping the full-length write. That would turn the stale tail into silence, but it pads every file with up to one buffer of dead air. It would also still leave the odd-byte sample and the ignored read count. Writing only what was read is the honest fix.

mixAudios has the same weakness in another form. A single bt array is shared by all files in a pass, and in.read(bt) may return fewer than 512 bytes on a file's last chunk. Arrays.copyOf(bt, bt.length) then copies the whole array, so everything after the bytes just read belongs to whichever file last filled bt. Say file A is 1024 bytes and file B is 700 bytes. On the second pass A fills all 512 bytes and B reads 188. B's chunk then holds its own 188 bytes followed by 324 bytes of A. I keep the read count. When it is -1, or the file is already complete, the chunk is the zero-filled array as before. Otherwise the copy has the range from the count to 512 cleared with Arrays.fill. That matches the existing rule that a finished file contributes silence, so B's chunk becomes 188 real bytes followed by zeros. Arrays is already imported.

Both method comments describe the old behaviour: play's says the buffer is filled two bytes at a time, and mixAudios's says nothing about short reads. I'll bring them in line with the new behaviour. No signatures, fields or return values change.

Tests should cover several cases. A file that is not a multiple of the buffer size should write exactly its own byte count in total. An odd-length file should lose only its final byte. A file that is an exact multiple should end without an extra write. For mixAudios, a shorter second file's final chunk should carry zeros rather than the first file's bytes.

@@ -61,8 +61,9 @@
 
     /**
      * Sizes both the track and the read buffer to AudioTrack's minimum buffer for this rate, mono
-     * and 16-bit, then loops: fill the buffer two bytes at a time, scale, write, check the stop
-     * flag. If the file can't be opened it returns before any track is created.
+     * and 16-bit, then loops: fill the buffer until it is full or the file ends, scale the whole
+     * samples read, write only those bytes, check the stop flag. An odd byte at the end of the
+     * file is dropped. If the file can't be opened it returns before any track is created.
      */
     public void play( String recordingFile){
         isStop = false;
@@ -85,38 +86,49 @@
         do{
             length = 0;
             try {
-                  // Fills until the buffer is full or no bytes are available; a pass that fills
-                  // less than the whole buffer ends the outer loop, which is how end of file is
-                  // detected.
-                  while (dis.available() > 0 && length < realdata.length)
+                  // Fills until the buffer is full or the file ends; read may hand back fewer
+                  // bytes than asked for, so it is called again until one of those happens. A
+                  // pass that fills less than the whole buffer ends the outer loop, which is how
+                  // end of file is detected.
+                  int read;
+                  while (length < realdata.length
+                          && (read = dis.read(realdata, length, realdata.length - length)) > 0)
                   {
-                      if (dis.read(realdata, length, 2) > 0) {
-                          // Low byte is masked to 0..255, high byte is left signed so its shift
-                          // carries the sign: bytes 0x30, 0xF8 give 0xF830, which is -2000.
-                          short shortVal = (short) (realdata[length + 0] & 0xff | realdata[length + 1] << 8);
-                          // scale the 16-bit little-endian sample by the volume factor and clamp it
-                          int tempInt = shortVal * ((volume != null && volume >= 10 )? (int)(volume / 10): 1);
-                          // Example: volume 25 gives factor 2, so sample 20000 becomes 40000,
-                          // above 32767, and is clamped to 32767; -2000 becomes -4000 and is kept.
-                          if (tempInt < Short.MAX_VALUE && tempInt > Short.MIN_VALUE) {
-                              tempInt = (short) tempInt;
-                          } else if (tempInt > Short.MAX_VALUE) {
-                              tempInt = Short.MAX_VALUE;
-                          } else if (tempInt < Short.MIN_VALUE) {
-                              tempInt = Short.MIN_VALUE;
-                          }
-                          // Written back into the same buffer, low byte first, so that buffer can
-                          // go straight to the track.
-                          realdata[length + 0] = (byte)(tempInt & 0xff);
-                          realdata[length + 1] = (byte)(tempInt >> 8 & 0xff);
-                      }
-                      length +=2;
+                      length += read;
                   }
 
             } catch (IOException e) {
                     e.printStackTrace();
             }
-            player.write(realdata, 0, realdata.length);
+            // Only whole samples are scaled and played; an odd byte left at the end of the file
+            // is half a sample and is dropped.
+            int sampleBytes = length - length % 2;
+            for (int i = 0; i < sampleBytes; i += 2)
+            {
+                  // Low byte is masked to 0..255, high byte is left signed so its shift
+                  // carries the sign: bytes 0x30, 0xF8 give 0xF830, which is -2000.
+                  short shortVal = (short) (realdata[i + 0] & 0xff | realdata[i + 1] << 8);
+                  // scale the 16-bit little-endian sample by the volume factor and clamp it
+                  int tempInt = shortVal * ((volume != null && volume >= 10 )? (int)(volume / 10): 1);
+                  // Example: volume 25 gives factor 2, so sample 20000 becomes 40000,
+                  // above 32767, and is clamped to 32767; -2000 becomes -4000 and is kept.
+                  if (tempInt < Short.MAX_VALUE && tempInt > Short.MIN_VALUE) {
+                      tempInt = (short) tempInt;
+                  } else if (tempInt > Short.MAX_VALUE) {
+                      tempInt = Short.MAX_VALUE;
+                  } else if (tempInt < Short.MIN_VALUE) {
+                      tempInt = Short.MIN_VALUE;
+                  }
+                  // Written back into the same buffer, low byte first, so that buffer can
+                  // go straight to the track.
+                  realdata[i + 0] = (byte)(tempInt & 0xff);
+                  realdata[i + 1] = (byte)(tempInt >> 8 & 0xff);
+            }
+            // Only the bytes filled by this pass go to the track, so the tail of the previous
+            // buffer is never replayed after the last short read.
+            if (sampleBytes > 0) {
+                player.write(realdata, 0, sampleBytes);
+            }
             // The flag is only seen between buffers, so after stop() up to one more buffer plays
             // before the track is released.
             if(isStop)
@@ -135,7 +147,8 @@
     /**
      * Opens every file, then reads them round-robin in 512-byte chunks; a file at end of stream is
      * marked complete and gives a zero-filled chunk from then on, and the loop ends once all are
-     * complete. Any IOException, including a file failing to open, stops reading, and the finally
+     * complete. A short read keeps only the bytes read and zero-fills the rest of that chunk.
+     * Any IOException, including a file failing to open, stops reading, and the finally
      * block closes each stream opened so far.
      */
     public void mixAudios(File[] audios) {
@@ -155,12 +168,16 @@
             do {
                 for (int k = 0; k < len; k++) {
                     FileInputStream in = ins[k];
-                    if(audioIsCompletes[k] || (in.read(bt) == -1)) {
+                    int read = audioIsCompletes[k] ? -1 : in.read(bt);
+                    if(read == -1) {
                         audioIsCompletes[k] = true;
                         bMulRoadAudios[k] = new byte[512];
                     } else {
                         // Copied because bt is reused for the next file in the same pass.
                         bMulRoadAudios[k] = Arrays.copyOf(bt, bt.length);
+                        // Past the bytes read, bt still holds an earlier chunk, possibly another
+                        // file's, so that part is cleared to silence.
+                        Arrays.fill(bMulRoadAudios[k], read, bt.length, (byte) 0);
                     }
                 }
 
